The site-rule agreement dialog closes when the user presses agree without ticking the box, and it also closes when the user opens the rules link. In both cases the user has given no answer, yet the host has to show a new dialog before they can tick the box and agree. Please give the host a way to ask for the dialog to stay open in these two cases. It should be off unless requested, so existing hosts see no difference. The error and rule callbacks must still fire on every press, and the agree and cancel buttons must still close the dialog.

The dialog has two ways of ending that are not answers. When the agree button is pressed while iv_dialog_site_rule_check_pact is not selected, the click handler calls onShowError and then super.dismiss(). When the rule link is pressed, its handler calls onSiteRule and then super.dismiss(). Both bypass the dismiss() override on purpose, because that override would report onCancel while isAgree is false.

The callbacks are right, but the closing is a heavy consequence. A user who forgot the box learns of the mistake at the moment the control that would fix it disappears. A user who opens the rules in order to decide has no dialog to come back to. The file header describes the dialog as non-cancelable and as requiring the tick, so the intent is to obtain a clear answer, and these two paths end without one.

I do not want to change this for everybody. UserMineFragment creates the dialog and installs a listener, and it may well rely on the dialog being gone after onShowError or onSiteRule, for example because it navigates or shows the dialog again itself. The new behaviour therefore has to be opt-in. I add a setter, setKeepOpen, next to setOnAgreementListener, backed by a field that starts as false. An extra callback on OnAgreementListener, or a Boolean result from onShowError, would also let the host decide, but the first needs a default body to avoid breaking existing implementers and the second breaks them outright. A setter leaves the interface signatures untouched.

One switch covers both paths. Two separate switches would be possible, but the reason is the same in each case: the user has not answered yet. To keep the two handlers consistent, I put the decision in one private function, closeWithoutAnswer, which returns early when mKeepOpen is true and otherwise calls super.dismiss(). Both handlers call it after their callback, so the order of callback first and closing second is preserved. The function must call super.dismiss() and not dismiss(), since the latter would add an onCancel to every error or rule visit.

Take a host that does not touch the option, with the box unticked and agree pressed. The present lines give onShowError and a closed dialog, with neither onAgree nor onCancel. The new lines give exactly the same, because mKeepOpen is false and closeWithoutAnswer goes on to super.dismiss(). Now take a host that calls setKeepOpen(true), and a user who presses agree, ticks the box and presses agree again. Under the present behaviour the sequence stops after the first press. Under the new lines the first press gives onShowError and leaves the dialog up, and the second press finds the image selected, sets isAgree to true and goes through dismiss(), which reports onAgree and closes.

The tick requirement itself does not move. The condition that reads isSelected stays as it is, and an unticked press never sets isAgree. The dialog merely waits for a valid press. Since the tick lives in the image view's selected state, a box ticked before opening the rules is still ticked when the user returns, as long as the same view is alive.

Keeping the dialog open does change what a listener can expect. Today each of onShowError and onSiteRule is followed by closing, whereas with the option on, either can arrive several times before onAgree or onCancel. A quick double tap on the rule link could then report onSiteRule twice. I leave that to the host, because the dialog does not know whether the rules open in another screen or in something layered above it, and so cannot tell when the link should work again. I document the repetition on setKeepOpen, so that whoever turns the option on knows about it. The option is also a plain field, like the listener, so a host that has to install its listener again on a new instance needs to set the option again too.

Some comments have to follow the code. The header says that both paths call super.dismiss() and close, and the comments in the two handlers say the same. With the option on that would be false, so I reword them around closeWithoutAnswer and mention the open case.

A test should pin the default first: an unticked agree and a rule press each give their single callback, close the dialog and report no onCancel. With the option on, the same presses should give the same callbacks and leave the dialog showing. From there, ticking and agreeing should end in one onAgree and a closed dialog, and pressing cancel after an error should end in one onCancel. Two unticked presses in a row should give onShowError twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable site-rule agreement dialog whose check box must be ticked before
  * agreeing, and reports the result through OnAgreementListener. The dismiss() override maps
- * isAgree to onAgree or onCancel. The unticked-agree path and the rule-link path instead call
- * super.dismiss(), which closes without either of those callbacks and reports onShowError or
- * onSiteRule in their place.
+ * isAgree to onAgree or onCancel. The unticked-agree path and the rule-link path instead report
+ * onShowError or onSiteRule and then call closeWithoutAnswer(), which closes without either of
+ * those callbacks. After setKeepOpen(true) these two paths leave the dialog open, so the user
+ * can still tick the box and agree, or cancel.
  */
 package com.obdevel.common.dialogs
 
@@ -23,14 +24,36 @@
     private var isAgree = false
     private var mOnAgreementListener: OnAgreementListener? = null
 
+    // Whether the dialog stays open after onShowError and onSiteRule.
+    private var mKeepOpen = false
+
     fun setOnAgreementListener(mOnAgreementListener: OnAgreementListener) {
         this.mOnAgreementListener = mOnAgreementListener
     }
 
+    /**
+     * Sets whether the dialog stays open until the user agrees or cancels. By default it closes
+     * after onShowError and onSiteRule as well. When it stays open, both callbacks can arrive
+     * more than once.
+     */
+    fun setKeepOpen(keepOpen: Boolean) {
+        mKeepOpen = keepOpen
+    }
+
     interface OnAgreementListener {
+        /** The user agreed; the dialog closes. */
         fun onAgree()
+
+        /** The dialog closes through dismiss() without agreement. */
         fun onCancel()
+
+        /** The rule link was pressed; the dialog closes unless setKeepOpen(true) was called. */
         fun onSiteRule()
+
+        /**
+         * Agree was pressed with the box unticked; the dialog closes unless setKeepOpen(true)
+         * was called.
+         */
         fun onShowError()
     }
 
@@ -51,11 +74,12 @@
         }
         view.findViewById<AppCompatTextView>(R.id.btn_dialog_site_rule_agree).setOnClickListener {
             // If the check image is present but not selected, agreeing fails: onShowError fires
-            // and the dialog closes through the base dismiss, so onCancel is not reported as well.
+            // and onCancel is not reported as well. The dialog then closes, or stays open for
+            // another try if the host asked for that.
             // A missing image view falls through to the agree branch.
             if(view.findViewById<AppCompatImageView>(R.id.iv_dialog_site_rule_check_pact)!=null&&!view.findViewById<AppCompatImageView>(R.id.iv_dialog_site_rule_check_pact).isSelected){
                 mOnAgreementListener?.onShowError()
-                super.dismiss()
+                closeWithoutAnswer()
             }else{
                 isAgree = true
                 dismiss()
@@ -68,11 +92,19 @@
                     !view.findViewById<AppCompatImageView>(R.id.iv_dialog_site_rule_check_pact).isSelected
         }
         view.findViewById<AppCompatTextView>(R.id.iv_dialog_site_rule_agreement).setOnClickListener {
-            // Closes through the base dismiss, so opening the rules does not also count as a
-            // cancel.
+            // Opening the rules is not an answer, so it does not also count as a cancel.
             mOnAgreementListener?.onSiteRule()
-            super.dismiss()
+            closeWithoutAnswer()
         }
+    }
+
+    /**
+     * Ends a press that was neither an agreement nor a cancel. Closes through the base dismiss,
+     * so that onCancel is not reported, or does nothing if the dialog is to stay open.
+     */
+    private fun closeWithoutAnswer() {
+        if (mKeepOpen) return
+        super.dismiss()
     }
 
     override fun dismiss() {
